Polling repeats itself in several places, which makes the thread's flow harder to follow than it needs to be. The two reconnect paths in the update method each carry their own copy of the same interrupt handling. The node lookup in the content update is buried inside the loop. The registration loop re-indexes an entry it already holds. The interval clamp is a nested if/else. I want these collapsed so each piece of logic exists once. Polling behaviour must stay exactly the same: intervals, log texts, exceptions and the order of content and registration processing.

Polling does a few simple jobs: it clamps a polling interval, sleeps, asks the GSM for an update, reconnects when the GSM is missing or the connection fails, and applies the update to the namespace. Some of these jobs are written more than once, or written more verbosely than their logic needs, so the real behaviour is hard to see.

The clearest case is reconnecting in getGSMUpdate. There are two blocks. The first runs when mGsm is null. The second runs in the ConnectionException catch. Each wraps connectToGSM in its own try with a catch for InterruptedException, and both catches log the identical text "InterruptedException occured on Polling Thread!\n". The blocks differ only in their condition. The null-GSM path returns from getGSMUpdate when reconnect is false. The connection-failure path just skips the reconnect. A private helper, reconnectToGSM, will call connectToGSM and own the single InterruptedException catch and log line. Each call site then keeps only its own condition and needs no nested try.

I keep that helper free of the reconnect flag on purpose. Folding the flag in would be tempting, but the two sites react differently to a false flag. In the first, false means "return without polling". In the second, false means "skip the reconnect and continue to the processing step", where lsmUpdate is still null and nothing happens. If the helper swallowed the flag, the first site would fall through to mGsm.getGSMUpdate with a null mGsm. So the early return stays explicit at the first site, and the second site keeps its if (reconnect). The comments at both sites stay, because they still describe what happens.

There is one behaviour I am deliberately not touching. When connectToGSM is interrupted while sleeping between attempts, mGsm is still null. The helper logs the interrupt and returns, and the next statement, lsmUpdate = mGsm.getGSMUpdate( mTimeStamp ), runs on a null reference. That happens today too, because the old catch also just logs and falls through. This task is a refactor, so the helper mirrors the old control flow exactly, and that case belongs to a separate change. The comment in connectToGSM saying an interrupt "propagates to the caller" stays true; the caller is now the helper, which still catches it.

The second piece of duplication is in processContentUpdate. The loop body does a three-stage lookup: findDomainID, then findDomainName, then updateNameSpace to create the missing nodes. It then throws GSMException "GSM_CouldNotCreateANode" if it still has no node. That lookup is one idea, but it is written as nested null checks at the top of the loop, with targetNode declared outside the loop and assigned to null. I will move it into findOrCreateNode( update, i ), which returns the node or throws. The loop then reads as "resolve the node, replace its content, record its ID, rebuild its federated name". targetNode becomes a local inside the loop, since no iteration uses the previous one's value.

Inside the helper I flatten the nesting into three sequential null checks. The old form only tried findDomainName when findDomainID returned null. It only tried updateNameSpace when both returned null. It then checked for null once more. Sequential checks give the same order of calls and the same short-circuiting. Each stage only runs while node is still null, and once one stage finds a node, every later stage is skipped. The exception is raised with the same two arguments. The helper declares BaseException, matching processContentUpdate. updateNameSpace already declares GSMException and BaseException, and GSMException is thrown from a method that declares only BaseException, so that covers it.

I considered pulling the repeated mNameSpace.getIterator() calls and the newUpdate.data[i] accesses into locals as well. Doing that would mean naming types that this class never names, the iterator's type and the element type of data. Passing the update and the index to the helper, the same way updateNameSpace already receives them, avoids that. It also keeps the helper in line with its neighbour.

processRegInfoUpdate has a smaller version of the same thing. It assigns tempReg = newUpdate.regInfo[i] and uses it to get the service ID. It then goes back to newUpdate.regInfo[i] twice: as the argument to addToNameSpace, and when building the error text. Those are the same reference, so both uses become tempReg. The StringBuffer message keeps its exact wording, including "Polling: Remote service could not be added to the namespace!\n" and the "Service -- " prefix.

The constructor clamp is a nested if/else over three branches with odd indentation. Math.min( Math.max( interval, 30 ), 86400 ) says the same thing in one line. Checking it with values: interval 10 gives Math.max 30, then Math.min 30, the same as the old first branch. Interval 90000 gives Math.max 90000, then Math.min 86400, matching the second branch. Interval 600 passes through both unchanged, as in the else. The boundaries also agree. 30 is not less than 30 in the old code, so it is kept, and Math.max keeps it. 86400 is not greater than 86400, so it is kept, and Math.min keeps it. mSleepTime is still derived afterwards as mInterval * 1000, so 600 still sleeps 600000 milliseconds. The existing comment "Clamp the interval between 30 seconds and one day" still describes the line.

Here is how a poll looks through the new update method. The owning service manager constructs Polling and calls getGSMUpdate(false) directly. With mGsm null, that call returns at once, before any network call, just as the old early return did. Through run(), with reconnect true and a null mGsm, reconnectToGSM blocks in connectToGSM until factory.getGSM succeeds, and the poll then proceeds. If the GSM call throws ConnectionException, reconnectToGSM runs under reconnect true and does nothing under false. In both cases lsmUpdate stays null and the processing block is skipped, as before. The ExpiredLicenseKeyException branch sits between the two reconnect sites, and I leave it exactly as it is.

Nothing outside Polling can notice any of this. getGSMUpdate keeps its public signature and its throws clause. The constructor keeps its parameters. Both new methods are private. The log messages, exception keys and texts, and the order of processContentUpdate before processRegInfoUpdate are unchanged.

For tests, a few things are worth pinning down. The clamp should be checked at 29, 30, 86400 and 86401, plus an ordinary value in between, by observing the sleep time or interval. getGSMUpdate(false) with no GSM should return without touching the namespace. In processContentUpdate, an entry whose domain ID is already known should never reach findDomainName or node creation. An entry known only by name should reuse that node. An entry known by neither should get a freshly created node, and that node should end up carrying the update's domain ID and time stamp. Finally, a registration entry that fails to be added should still log with its own federated name, and the loop should go on to the remaining entries.

After this, each concern in the class appears once: interrupt handling during reconnect lives in one helper, node resolution in another, and the loops read as straight sequences of what they do with each entry.

@@ -106,15 +106,7 @@
 		mLSM = lsm;
 
 		// Clamp the interval between 30 seconds and one day.
-		if( interval < 30 )
-			mInterval = 30;
-
-		else
-			if( interval > 86400 )
-				mInterval = 86400;
-
-			else
-				mInterval = interval;
+		mInterval = Math.min( Math.max( interval, 30 ), 86400 );
 
 		// Translation done from the mInterval to calculating the
 		// polling sleep time.
@@ -162,20 +154,13 @@
 
 		if( mGsm == null )
 		{
-			try
-			{
-				// Without reconnect, a missing GSM means no poll. With it, connectToGSM blocks
-				// until a GSM is obtained.
-				if (!reconnect)
-				{
-					return;
-				}
-				connectToGSM();
-			}
-			catch( InterruptedException ie )
-			{
-				log.error("InterruptedException occured on Polling Thread!\n", ie);
-			}
+			// Without reconnect, a missing GSM means no poll. With it, connectToGSM blocks
+			// until a GSM is obtained.
+			if (!reconnect)
+			{
+				return;
+			}
+			reconnectToGSM();
 		}
 
 		try
@@ -190,18 +175,11 @@
 		}
 		catch( ConnectionException  ce )
 		{
-			try
-			{
-				// After a connection failure the poll is not repeated. The next update waits for
-				// the next cycle.
-				if (reconnect)
-				{
-					connectToGSM();
-				}
-			}
-			catch( InterruptedException ie )
-			{
-				log.error("InterruptedException occured on Polling Thread!\n", ie);
+			// After a connection failure the poll is not repeated. The next update waits for
+			// the next cycle.
+			if (reconnect)
+			{
+				reconnectToGSM();
 			}
 		}
 
@@ -236,27 +214,9 @@
 		{
 			int size = newUpdate.data.length;
 
-			Node targetNode = null;
-
 			for( int i = 0; i < size; i++ )
 			{
-				// Lookup order: by domain ID, then by full path, and only then by creating the
-				// nodes.
-				targetNode = mNameSpace.getIterator().findDomainID(newUpdate.data[i].mDomainID);
-
-				if(targetNode == null)
-				{
-					targetNode = mNameSpace.getIterator().findDomainName(newUpdate.data[i].mDomainName);
-					if(targetNode == null)
-					{
-						targetNode = updateNameSpace( newUpdate, i );
-					}
-				}
-
-				if(targetNode == null)
-				{
-					throw new GSMException( "globalservicemanager", "GSM_CouldNotCreateANode" );
-				}
+				Node targetNode = findOrCreateNode( newUpdate, i );
 
 				Content targetContent = targetNode.getNodeContext().getContent();
 				// Replaces the node's content and stamps it with the update time.
@@ -307,7 +267,7 @@
 						// file ID. A failure is logged per entry and does not stop the rest of the
 						// loop.
 						mNameSpace.addToNameSpace(
-							newUpdate.regInfo[i],
+							tempReg,
 							null,
 							false);
 					}
@@ -316,13 +276,29 @@
 						String errTxt = new StringBuffer()
 							.append("Polling: Remote service could not be added to the namespace!\n")
 							.append("Service -- ")
-							.append(newUpdate.regInfo[i].mInfo.getFederatedName().toString())
+							.append(tempReg.mInfo.getFederatedName().toString())
 							.toString();
 
 						log.error(errTxt, bex);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	* Connects to the GSM through connectToGSM. An interrupt while waiting
+	* between attempts is logged and ends the attempt.
+	*/
+	private void reconnectToGSM()
+	{
+		try
+		{
+			connectToGSM();
+		}
+		catch( InterruptedException ie )
+		{
+			log.error("InterruptedException occured on Polling Thread!\n", ie);
 		}
 	}
 
@@ -386,4 +362,31 @@
 		return node;
 	}
 
+	/**
+	* This method will find the node for one content entry of the update.
+	* Lookup order: by domain ID, then by full path, and only then by creating
+	* the nodes.
+	*/
+	private Node findOrCreateNode( LSMContentUpdate update, int i ) throws BaseException
+	{
+		Node node = mNameSpace.getIterator().findDomainID(update.data[i].mDomainID);
+
+		if( node == null )
+		{
+			node = mNameSpace.getIterator().findDomainName(update.data[i].mDomainName);
+		}
+
+		if( node == null )
+		{
+			node = updateNameSpace( update, i );
+		}
+
+		if( node == null )
+		{
+			throw new GSMException( "globalservicemanager", "GSM_CouldNotCreateANode" );
+		}
+
+		return node;
+	}
+
 }
